A schedule summary accepts any combination of its timestamps. It can be built, deserialized or copied with updatedAt earlier than createdAt, or with a disabled time earlier than the creation time. A schedule can do neither. Code that reads these values, such as sorting by age or working out how long a schedule has been disabled, then quietly gets nonsense.

Construction should reject such a combination and say which rule failed and with which values. This applies to the builder, to JSON binding and to the with* copies. Equal instants must still be accepted.

Today the class enforces only presence. Each required builder setter rejects null through Preconditions.checkNotNull and clears its bit in initBits. build() throws IllegalStateException while any bit is still set. The with* methods compare by reference, run checkNotNull on the new value and then call the private constructor, which assigns fields without any checks. Nothing compares createdAt, updatedAt and disabledAt with each other. Any three non-null instants produce a valid-looking summary.

These three fields have an obvious order. A schedule cannot be updated before it exists, and it cannot be disabled before it exists. The class already treats these as core attributes: it exposes them, prints them in toString and includes them in equals. A summary with updatedAt before createdAt is still accepted, and the error only shows up later in whatever arithmetic a caller does on those fields. The most useful place to catch it is where the value object comes into being.

I will enforce two rules. updatedAt must not be before createdAt. disabledAt, when present, must not be before createdAt. Both use Instant.isBefore, so equal instants pass. That matters because a schedule created and immediately disabled, or never updated after creation, can carry identical timestamps. I am deliberately not requiring disabledAt to be at or before updatedAt. The two are probably stamped by separate clock reads on the server, and a few microseconds of skew in either direction would break deserialization for no real gain. I am also leaving nextRunTime and nextScheduleTime unchecked, because a next run relative to creation does not have a fixed order I can rely on.

The rule logic lives in one private static helper on the outer class. It returns null when the rules hold, and otherwise a message listing every broken rule in a fixed order: the updatedAt rule first, then the disabledAt rule. It builds the list with Lists.newArrayList, the same way formatRequiredAttributesMessage does, so the bracketed list format matches the existing missing-attributes message. A second small helper wraps it for the with* methods and throws IllegalArgumentException. The nested Builder can call both because they are private members of the enclosing class.

The constructor is the obvious alternative place for the check, since every path goes through it. I prefer not to put it there. withId, withProject and the other non-timestamp with* methods would re-check rules that cannot have changed. The constructor's comment describes it as a plain assignment with no checks, and that stays accurate. Most importantly, the exception type should depend on the caller. In build() a broken rule means the builder's accumulated state is wrong, so IllegalStateException fits and matches the missing-attribute case. In a with* method the single argument just passed is at fault, so IllegalArgumentException fits. A check inside the constructor could only throw one of the two.

Checking inside the builder setters is the other tempting option, and it is wrong. The setters are order-independent today, and Builder.from calls createdAt before updatedAt. A caller who sets updatedAt before createdAt would hit a check against a null or stale createdAt. So the setters stay as they are, and only the final combination is judged in build(). build() checks initBits first, so a builder missing createdAt still gets the existing missing-attributes message rather than a timestamp complaint. Once initBits is zero, all three fields are non-null and can go to the helper.

For the with* side, the check runs in withCreatedAt, withUpdatedAt and both withDisabledAt overloads. It compares the new value against the fields kept from this instance. In each method it sits after the existing early return for the same reference. Returning this is safe without checking, because this instance already satisfied the rules when it was built. In withDisabledAt(Instant) the check also runs after Optional.of, so a null argument still fails with NullPointerException as documented. In the Optional overload, an absent value can never break the disabledAt rule. That keeps clearing the disabled time always possible.

Here is a concrete case. Take createdAt 2020-01-02T00:00:00Z and updatedAt 2020-01-01T00:00:00Z, with all other required fields set. Today build() returns an instance, and toString prints both times without complaint. Under the new lines build() throws IllegalStateException with the message "Inconsistent RestScheduleSummary timestamps [updatedAt 2020-01-01T00:00:00Z is before createdAt 2020-01-02T00:00:00Z]". If disabledAt were also 2020-01-01T00:00:00Z, the list would gain a second entry naming disabledAt after the updatedAt entry.

A second case starts from a valid summary where createdAt and updatedAt are both 2020-01-02T00:00:00Z. Calling withDisabledAt with 2020-01-01T00:00:00Z currently returns a new copy carrying that time. With the change it throws IllegalArgumentException naming disabledAt and createdAt. Calling withDisabledAt(Optional.absent()) on the same summary behaves exactly as before. Calling withUpdatedAt with 2020-01-02T00:00:00Z again, as a distinct but equal Instant, still makes a copy, because equal instants pass.

One consequence for with* users is that the call order now matters when both ends move. Moving a summary's createdAt later than its current updatedAt fails even if updatedAt is about to be moved too. The caller has to move updatedAt first, or go through builder().from(summary), set both and build. I will say this in the class-level with* comment so the behaviour is documented next to the existing note about reference comparison.

The JSON path needs no code of its own. fromJson forwards the non-null fields to a builder and calls build(), so a payload with out-of-order timestamps now fails there with IllegalStateException. Jackson probably surfaces that as a mapping exception around our message, which is what a client wants instead of a silently wrong object. I will extend the comment in fromJson to say so. copyOf of a foreign RestScheduleSummary implementation also goes through build(), so it gains the same rejection. I will update its comment, and the @throws line on build(), so neither reads as if missing attributes were the only failure.

Nothing else changes. equals, hashCode and toString remain untouched, as do the builder's null checks, the init-bit mask and the missing-attributes message. The Json binding class is also unchanged. Construction with consistent timestamps returns the same values as before. The existing builder-based test for the client model probably uses consistent timestamps, but that still has to be checked. If it sets updatedAt earlier than createdAt, it would now fail and its data should be corrected rather than the rule loosened.

Tests should pin down the following. Equal createdAt and updatedAt build successfully. Each rule on its own produces an IllegalStateException from build() with the exact message. Both rules broken together list both in the stated order. A builder missing a timestamp still reports the missing attribute rather than a timeline problem. Each timestamp with* method throws IllegalArgumentException on an out-of-order value, and returns this for the same reference. withDisabledAt(Optional.absent()) always succeeds. Finally, deserializing JSON with updatedAt before createdAt fails, while a payload without disabledAt still binds with it absent.

@@ -105,6 +105,13 @@
    * The with* methods compare by reference (==). Passing the same object returns this, but an
    * equal yet distinct object still makes a new copy. Since the field is never null, a null
    * argument always reaches checkNotNull and throws NullPointerException.
+   *
+   * withCreatedAt, withUpdatedAt and both withDisabledAt overloads also check the timestamp order
+   * against the fields kept from this instance: updatedAt and a present disabledAt must not be
+   * before createdAt. A copy that would break this throws IllegalArgumentException. Returning this
+   * happens before the check, which is safe because this instance already satisfies it. To move
+   * both createdAt and updatedAt, call them in an order that stays valid at each step, or use
+   * builder().from(...) and set both before build.
    */
   public final ImmutableRestScheduleSummary withId(Id value) {
     if (this.id == value) return this;
@@ -179,6 +186,7 @@
   public final ImmutableRestScheduleSummary withCreatedAt(Instant value) {
     if (this.createdAt == value) return this;
     Instant newValue = Preconditions.checkNotNull(value, "createdAt");
+    checkTimelineArgument(newValue, this.updatedAt, this.disabledAt);
     return new ImmutableRestScheduleSummary(
         this.id,
         this.project,
@@ -193,6 +201,7 @@
   public final ImmutableRestScheduleSummary withUpdatedAt(Instant value) {
     if (this.updatedAt == value) return this;
     Instant newValue = Preconditions.checkNotNull(value, "updatedAt");
+    checkTimelineArgument(this.createdAt, newValue, this.disabledAt);
     return new ImmutableRestScheduleSummary(
         this.id,
         this.project,
@@ -213,6 +222,7 @@
     // Returns this only when the stored Instant is the very same reference. An equal Instant from
     // elsewhere still makes a new copy.
     if (this.disabledAt.isPresent() && this.disabledAt.get() == value) return this;
+    checkTimelineArgument(this.createdAt, this.updatedAt, newValue);
     return new ImmutableRestScheduleSummary(
         this.id,
         this.project,
@@ -234,6 +244,8 @@
     if (this.disabledAt.isPresent()
         && value.isPresent()
         && this.disabledAt.get() == value.get()) return this;
+    // An absent value never breaks the order rules, so clearing the disabled time always works.
+    checkTimelineArgument(this.createdAt, this.updatedAt, value);
     return new ImmutableRestScheduleSummary(
         this.id,
         this.project,
@@ -243,6 +255,40 @@
         this.createdAt,
         this.updatedAt,
         value);
+  }
+
+  /**
+   * Timestamp order rules shared by build and the timestamp with* methods. updatedAt must not be
+   * before createdAt, and a present disabledAt must not be before createdAt. Equal instants pass.
+   * Returns null when both rules hold, otherwise a message naming every broken rule in that
+   * order, for example "Inconsistent RestScheduleSummary timestamps [updatedAt ... is before
+   * createdAt ...]".
+   */
+  private static @Nullable String formatTimelineViolations(
+      Instant createdAt, Instant updatedAt, Optional<Instant> disabledAt) {
+    List<String> violations = Lists.newArrayList();
+    if (updatedAt.isBefore(createdAt)) {
+      violations.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+    }
+    if (disabledAt.isPresent() && disabledAt.get().isBefore(createdAt)) {
+      violations.add("disabledAt " + disabledAt.get() + " is before createdAt " + createdAt);
+    }
+    if (violations.isEmpty()) {
+      return null;
+    }
+    return "Inconsistent RestScheduleSummary timestamps " + violations;
+  }
+
+  /**
+   * Used by the with* methods, where the timestamp comes in as an argument, so a broken rule is
+   * reported as IllegalArgumentException rather than the IllegalStateException that build uses.
+   */
+  private static void checkTimelineArgument(
+      Instant createdAt, Instant updatedAt, Optional<Instant> disabledAt) {
+    String violations = formatTimelineViolations(createdAt, updatedAt, disabledAt);
+    if (violations != null) {
+      throw new IllegalArgumentException(violations);
+    }
   }
 
   @Override
@@ -408,7 +454,8 @@
   static ImmutableRestScheduleSummary fromJson(Json json) {
     // Only non-null fields are forwarded. A required field missing from the JSON leaves its bit
     // set, so build throws an IllegalStateException that names it, rather than a setter throwing
-    // NullPointerException.
+    // NullPointerException. build also throws IllegalStateException when the decoded timestamps
+    // are out of order, so a payload whose updatedAt or disabledAt precedes createdAt is rejected.
     Builder builder = builder();
     if (json.id != null) {
       builder.id(json.id);
@@ -447,7 +494,7 @@
   public static ImmutableRestScheduleSummary copyOf(RestScheduleSummary instance) {
     // An instance of this class is returned as the same reference, with no copy made. Any other
     // implementation is read through its getters, and a null from any of them throws
-    // NullPointerException.
+    // NullPointerException. Timestamps out of order make build throw IllegalStateException.
     if (instance instanceof ImmutableRestScheduleSummary) {
       return (ImmutableRestScheduleSummary) instance;
     }
@@ -653,12 +700,20 @@
     /**
      * Builds a new {@link ImmutableRestScheduleSummary ImmutableRestScheduleSummary}.
      * @return An immutable instance of RestScheduleSummary
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *     updatedAt or a present disabledAt is before createdAt
      */
     public ImmutableRestScheduleSummary build() {
-      // A nonzero value means at least one required setter never succeeded.
+      // A nonzero value means at least one required setter never succeeded. Missing attributes
+      // are reported first, since the timestamp rules need all three timestamps.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      // The setters do not check order, so timestamps can be set in any sequence and only the
+      // final combination has to hold.
+      String timelineViolations = formatTimelineViolations(createdAt, updatedAt, disabledAt);
+      if (timelineViolations != null) {
+        throw new IllegalStateException(timelineViolations);
       }
       return new ImmutableRestScheduleSummary(
           id,
